When the transfer details fail to load, this screen shows a toast and nothing else. The content text keeps whatever the layout gave it, and the only way to try again is to leave and reopen the screen. The "确认收款" button is live from the start, so a receivable transfer can be confirmed before its amount has been shown. It can also be tapped several times while a confirmation is still on its way. The screen should let the user retry a failed load in place. It should allow confirming only a transfer that has been shown, and it should send one confirmation at a time.

Right now `initViews` reads `transferId`, hides both inputs and shows `btn_commit` only for type 1. It wires `pre_v_back` and `btn_commit` to `onClick` and fires `viewTransfer` once. If that request fails, `onResultError` only calls `showToast`, and a comment says the content text keeps what the layout gave it. Nothing in the activity asks for the transfer again, so after a network hiccup the user looks at an empty or placeholder body until they back out and come in again.

The confirm button has two weaknesses of its own. It is visible and enabled before `viewTransfer` has answered, so for type 1 the user can tap "确认收款" without ever seeing the amount. And `onClick` sends `confimTransfer` on every tap of `btn_commit` with nothing in between, so two quick taps mean two confirmation requests for the same `transferId`. The screen calls `finish()` in every successful `onNext`.

The fix stays inside this screen's own flow. I move the view request into a private method, `loadTransfer`, so it can be called from `initViews` and again later. A boolean `loadFailed` records that the last view request ended in `onResultError`. When that happens the content text is set to "加载失败，点击重试"; `tv_content` already has `this` as its click listener from `initViews`. In `onClick`, a tap on `tv_content` while `loadFailed` is true sets the text to "加载中…" and calls `loadTransfer` again. A tap when the transfer was shown, or while a request is still in flight, does nothing. `loadTransfer` clears `loadFailed` before it subscribes, so a quick double tap on the failure text starts only one request.

I could add a separate retry button to the layout, but the screen reuses the shared form layout with its inputs hidden. Adding a view there would touch every other screen that uses that layout. The content text is already the spot where the transfer should appear, so turning it into the retry target keeps the change inside this class. I also don't want to retry automatically in a loop. An error from `viewTransfer` may be permanent, for example an unknown transfer, and a silent loop would hammer the service. A tap keeps the user in control.

To tie confirmation to a shown transfer, `btn_commit` starts disabled in `initViews`. The `onNext` of the view request enables it right after writing the amount and message. Visibility is still decided the same way by `type`: with type 0 the button stays GONE, and enabling it is harmless. If the view request fails, the button stays disabled until a retry succeeds, which is the point.

For confirmation, `onClick` disables the tapped view before it calls `confimTransfer`. The confirm `onResultError` still shows the toast and then enables `btn_commit` again, so the user can try once more after a failure. On success nothing changes: `setResult(10, ...)` with the entity under "TransferViewEntivity", then `finish()`, so the chat list still gets its result code and extra as before.

Take type 1 with a transfer whose reply has amount 88.00 and message "thanks". Today the content becomes "¥88.00\nthanks", and the button was tappable even before that text appeared. With the new lines the text is the same, and the button becomes enabled only at that moment. Now suppose the first view request errors. Today the user sees a toast and the layout's text with a live button. With the new lines the user sees the toast, "加载失败，点击重试" and a disabled button. A tap shows "加载中…" and asks again. If that reply is 88.00 and "thanks", the screen ends up exactly where the happy path would have put it.

The comments need care. The comment in the old error handler becomes false and is replaced by one that describes the retry text. The comment in `onClick` says any click other than `btn_commit` can only be the back button. That no longer holds, since `tv_content` now also reaches `onClick`. I handle `tv_content` first and return, so the comment stays true for what is left, and I note that `tv_content` was already handled. The example comment about "¥88.00" moves along with the request into `loadTransfer`.

There are a few edge cases. If the activity is closed while a request is in flight, the callbacks behave as they do today; I add nothing there. The retry text is written only from `onResultError`, so a successful load never shows it. `loadFailed` is only ever true after a failure, so tapping a shown transfer never sends a second view request. The back button path is untouched.

The chat list test builds the activity with `setup()`, and that still runs `initViews` and the first `loadTransfer`. A test that calls `performClick` on `btn_commit` would probably still reach `onClick`, because `performClick` does not check the enabled flag, but that still has to be checked against the test. New cases should check four things. The button is disabled before the view reply and enabled after it. A failed view shows the retry text, and a tap on `tv_content` sends exactly one new view request. A tap on `tv_content` after success sends none. Finally, a confirm tap disables the button until an error re-enables it.

@@ -30,6 +30,12 @@
      */
     private String transferId;
 
+    /**
+     * True after the view request failed and before it is asked again; only then does a tap on
+     * the content text retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_im_form;
@@ -50,37 +56,63 @@
         ((TextView) findViewById(R.id.btn_commit)).setText("确认收款");
         findViewById(R.id.pre_v_back).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnClickListener(this);
+        // The button stays disabled until the transfer has been shown, so nothing is confirmed
+        // unseen.
+        findViewById(R.id.btn_commit).setEnabled(false);
+        loadTransfer();
+    }
+
+    /**
+     * Asks for the transfer and writes it into the content text. Called once from initViews and
+     * again for each retry after a failure.
+     */
+    private void loadTransfer() {
+        loadFailed = false;
         // Example: amount 88.00 with message "thanks" is shown as "¥88.00" with "thanks" on the
         // next line.
         PGService.getInstance().viewTransfer(App.getInstance().myUserId, transferId)
                 .subscribe(new AbsAPICallback<TransferViewEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On an error only a toast appears, and the content text keeps what the
-                        // layout gave it.
+                        // The content text offers a retry and the button stays disabled.
                         showToast(ex.getDisplayMessage());
+                        loadFailed = true;
+                        ((TextView) findViewById(R.id.tv_content)).setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(TransferViewEntivity entivity) {
                         ((TextView) findViewById(R.id.tv_content)).setText("¥" + entivity.getAmount() + "\n" + entivity.getMsg());
+                        findViewById(R.id.btn_commit).setEnabled(true);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here can only be the back button, closes without setting a
-        // result.
+        if (v.getId() == R.id.tv_content) {
+            // Only a failed load is asked again; a shown or loading transfer ignores taps.
+            if (loadFailed) {
+                ((TextView) findViewById(R.id.tv_content)).setText("加载中…");
+                loadTransfer();
+            }
+            return;
+        }
+        // With the content text handled above, any other click, which here can only be the back
+        // button, closes without setting a result.
         if (v.getId() != R.id.btn_commit) {
             finish();
             return;
         }
+        // Disabled until the reply arrives so a second tap cannot send a second confirmation.
+        v.setEnabled(false);
         PGService.getInstance().confimTransfer(App.getInstance().myUserId, transferId)
                 .subscribe(new AbsAPICallback<TransferViewEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        findViewById(R.id.btn_commit).setEnabled(true);
                     }
 
                     @Override
